A group member's colorful nickname and avatar frame are display decorations, but an empty or whitespace-only value is kept as if it were real. A UI that checks for null to decide whether to draw a decoration would then try to load or style with an empty value. A blank decoration should mean "none", whether the member is set through its setters or rebuilt from a parcel.

Right now the two decoration fields are stored exactly as given. `setAvatarFrame` and `setColorfulNickName` assign their argument directly. The parcel constructor assigns whatever `in.readString()` returns to `colorfulNickName` and `avatarFrame`. Null therefore means "no decoration", but so does an empty string in practice, because there is nothing usable in it. The class keeps both forms, and each consumer has to handle two kinds of "absent". If a member comes with `avatarFrame` set to "", `getAvatarFrame()` returns "". Any caller that only checks for null treats that as a frame to load. The same applies to a colorful nickname of "   ", which would replace the plain name with blanks.

I want the class to accept a blank decoration and turn it into null when the value comes in. There are two entry points: the setters and the parcel constructor. A private static helper applies the rule at both, so they cannot drift apart. The rule is that null, or a string whose `trim()` is empty, becomes null. Any other value is kept unchanged and not trimmed, because a real frame reference or a styled nickname should reach callers exactly as sent.

I considered normalizing in the getters instead. I prefer to normalize on the way in. That way the field itself holds the canonical value, and `writeToParcel` sends null rather than an empty string. The parcel layout stays the same, since `writeString(null)` and `readString()` already round-trip a null in the same slot. The read and write order that GroupInfo's member list relies on is not touched. GroupInfo only rebuilds members through `CREATOR`, so it gets the normalization without any change of its own. One thing still to check is whether a JSON mapper fills these fields by reflection and bypasses the setters. If so, that path would need the same treatment. I limit this to the two decoration fields. `userName` and `pic` are core identity and picture data, and blank handling there is a separate question.

Examples. Today `setAvatarFrame("")` followed by `getAvatarFrame()` returns "". After the change it returns null. `setColorfulNickName("  ")` returns "  " today and null afterwards. `setAvatarFrame("frame_01")` returns "frame_01" in both cases. Through a parcel, a member written with `colorfulNickName` "" is read back today as "". With the change, the constructor turns it into null, and a second round trip writes null.

The one change a caller can notice is that the two decoration getters return null where they used to return a blank string. A test should cover four things. Empty and whitespace-only values passed to each setter read back as null. A non-blank value with surrounding spaces, such as " x ", is kept exactly as given. A parcel written with blank decorations comes back with null decorations while every other field is unchanged. A parcel written with real decorations comes back identical.

@@ -40,8 +40,8 @@
         identity = in.readInt();
         vip = in.readInt();
         banStatus = in.readInt();
-        colorfulNickName = in.readString();
-        avatarFrame = in.readString();
+        colorfulNickName = normalizeDecoration(in.readString());
+        avatarFrame = normalizeDecoration(in.readString());
     }
 
     /**
@@ -91,8 +91,20 @@
         return vip;
     }
 
+    /**
+     * Treats a blank or whitespace-only decoration as no decoration, so an avatar frame or a
+     * colorful nickname is either a usable value or null, never an empty placeholder.
+     * Non-blank values are kept exactly as given.
+     */
+    private static String normalizeDecoration(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public void setAvatarFrame(String avatarFrame) {
-        this.avatarFrame = avatarFrame;
+        this.avatarFrame = normalizeDecoration(avatarFrame);
     }
 
     public void setBanStatus(int banStatus) {
@@ -100,7 +112,7 @@
     }
 
     public void setColorfulNickName(String colorfulNickName) {
-        this.colorfulNickName = colorfulNickName;
+        this.colorfulNickName = normalizeDecoration(colorfulNickName);
     }
 
     public void setIdentity(int identity) {
